When a VPN configuration arrives without a usable profile name, the report says that the VPN profile payload and its root certificate payloads are not recognized. That is misleading: the payload types are supported, and the real fault is the missing name. An administrator reading it would look for an unsupported payload and not for the blank field. Such payloads should be reported as not valid, with a message saying that the profile name can't be found. Payloads of an unknown type should still come back as not recognized, and configurations that do carry a profile name should report as they do today.

The trouble sits in getSubPayLoadReport. It asks first whether the profile name is non-blank and only then looks at the payload id. With no name, neither id check runs, result stays null, and the payload drops to the not-recognized report. The comment above the condition says as much: the profile payload and the certificate payloads both fall through. Two different situations, an id this class does not handle and a known id that lacks its link to a profile, therefore end in the same answer.

The cause is the order of the two questions. Whether a payload is recognized depends only on its id, so the id should be settled first. The name matters only once we know which kind of payload we hold, because it decides whether the payload can be checked at all. So I drop the outer condition, let the id choose the branch, and have each branch deal with a blank name itself. An unknown id still leaves result null and keeps its present report.

For the answer itself I use getFailedJson with "NotValid" and a key that fits the payload. The profile payload fails under "UserDefinedName", which is the key its report is already requested under. A certificate fails under "content", the key getRootCerReport already passes along. The messages differ, since on the profile payload the name itself is absent, while on a certificate it is the profile it should be linked to that can't be identified. Because the failure is returned as an ordinary result, it goes through the same initializePayloadReport and merge steps as every other one, so no new report shape is needed.

I considered keeping the outer condition and adding an else branch that builds the failure there. That would repeat both id comparisons, one of which ignores case while the other is a set lookup, and the two copies could drift apart. I also considered passing the blank name on to getVpnProfilePayLoad and letting each subclass report it. Two managers extend this base and implement that method, and they have never been handed a blank name from here, so how they would react still has to be checked. Guarding in the base keeps that promise to them, and I put it in the method's Javadoc.

Take the profile payload with a null name. Today isNoneBlank(null) is false, result stays null and the payload is called not recognized. Afterwards the id matches, the blank check is true, and the result is a NotValid failure on "UserDefinedName" saying "Invalid format can't find the profile name". With the name "Office", both the present and the new code call getVpnProfilePayLoad("UserDefinedName", "Office"), so nothing moves.

For a certificate whose id is in getRootCertPayLoadID(), a name of three spaces behaves like null: not recognized now, a NotValid failure on "content" afterwards. The guard returns before the profile lookup, so a certificate without a profile name gets this one message even if its own content is faulty too. That seems right to me, because the existing method also starts from the profile. An id that matches neither check ends up not recognized whatever the name is.

The method is public, so anyone calling getSubPayLoadReport directly with a blank name sees the new failure as well. That is the wanted difference, and the Javadoc should state it. Signatures stay as they are and no abstract method is added, so both managers keep compiling. Whatever consumes the report probably treats a not-valid payload differently from an unrecognized one; that is worth confirming on the receiving side.

A test should use a small subclass with fixed ids. It should pin the profile payload and a certificate payload with null and with whitespace names, checking the key and message of each, and assert that getVpnProfilePayLoad is not called in those cases. It should also cover an unknown id with and without a name, and a profile id in different letter case with no name, which must now give the failure too. One case with a real name guards the unchanged path.

@@ -16,7 +16,8 @@
 
 /**
  * Base for Knox VPN managers that report on a VPN profile payload and its root certificate
- * payloads, using the profile name as the link between them.
+ * payloads, using the profile name as the link between them. Without a profile name these payloads
+ * are reported as not valid; only payloads of an unknown type are reported as not recognized.
  */
 public abstract class AbstractKnoxVpnManager<T> extends BaseKnoxPolicyController<T> {
 
@@ -66,18 +67,21 @@
 
 	/**
 	 * check ProfileName and Root Cert with the DB and file instances respectively
+	 * @param id the payload id, which decides how the payload is checked
+	 * @param content the payload to report on
+	 * @param profileName the name of the VPN profile; if it is blank, the profile payload and the
+	 * certificate payloads are reported as not valid
+	 * @return the report of the payload
      */
 	public JSONObject getSubPayLoadReport(String id, @NonNull NSDictionary content, String profileName) throws JSONException {
 		JSONObject payLoad;
 		JSONObject result = null;
-		// With no profile name, both the profile payload and the certificate payloads fall through
-		// to the not-recognized report.
-		if (StringUtils.isNoneBlank(profileName)) {
-			if (StringUtils.equalsIgnoreCase(id, getVPNProfilePayLodID())) {
-				result = getVpnProfilePayLoad("UserDefinedName", profileName);
-			} else if (getRootCertPayLoadID().contains(id)) {
-				result = getRootCerReport(profileName, content);
-			}
+		// The id alone decides whether a payload is known. A blank profile name is handled per
+		// payload type, so it does not send a known payload to the not-recognized report.
+		if (StringUtils.equalsIgnoreCase(id, getVPNProfilePayLodID())) {
+			result = getVpnProfileReport(profileName);
+		} else if (getRootCertPayLoadID().contains(id)) {
+			result = getRootCerReport(profileName, content);
 		}
 		if (result != null) {
 			payLoad = initializePayloadReport(id);
@@ -90,7 +94,18 @@
 		return payLoad;
 	}
 
+	private JSONObject getVpnProfileReport(String profileName) throws JSONException {
+		if (StringUtils.isBlank(profileName)) {
+			return getFailedJson("NotValid", "UserDefinedName", "Invalid format can't find the profile name");
+		}
+		return getVpnProfilePayLoad("UserDefinedName", profileName);
+	}
+
 	private JSONObject getRootCerReport(String profileName, NSDictionary content) throws JSONException {
+		// Without a profile name there is no profile to link the certificate to.
+		if (StringUtils.isBlank(profileName)) {
+			return getFailedJson("NotValid", "content", "Invalid, can't find the profile name for the cert");
+		}
 		String fileName;
 		JSONObject ret =  getVpnProfilePayLoad("content", profileName);
 		// The certificate content and file are checked only when the profile report has a
@@ -111,7 +126,10 @@
 	}
 
 	/**
-	 * Builds the report for the VPN profile payload under the given key
+	 * Builds the report for the VPN profile payload under the given key. This class calls it only
+	 * with a profile name that is not blank.
+	 * @param key the key to report under
+	 * @param profileName the name of the VPN profile
 	 * @return A view of ProfilePayLoad report in json
 	 * @throws JSONException
      */
